Club distances can only be shown in miles. The text always ends in "mi", and the distance can only be read or set as a miles value. Most clubs outside the United States should show kilometers, so those screens have no right way to present the distance.

Please let callers read, set and display a club's distance in kilometers as well as miles. A club should also be able to say which unit its own country normally uses. Existing screens must keep showing exactly the miles text they show now, and the serialized fields must not change.

The model holds one number for distance and hard-wires its meaning in a single place. getDistanceText appends " mi" on every branch. The only other ways to touch the value are getDistance and setDistance, which pass a bare double with no unit. In practice the stored value is miles: the constructor that takes a center point fills it from DistanceCalc.calculateDistance2, the nearby-clubs adapter sets it from the same call, and the display text labels it as miles. Nothing in the class lets a screen show that distance any other way. A fragment wanting kilometers would have to read getDistance, multiply, and then copy the whole formatting ladder, including the 9.95 cut-off and the locale grouping above 1000. That is how the rules would drift apart between screens.

I want the unit to be a first-class concept on this class while the stored value stays exactly as it is. The obvious alternative would be a unit field on Club. I am rejecting it for two reasons. First, the class is Serializable and its fields are package-private, so other code in the package may read distance directly. Second, a field would make one number mean different things depending on a flag. Keeping distance always in miles means every existing reader, and every object already built by the five constructors, keeps its meaning. Conversion happens only at the edges, when a caller explicitly asks for another unit.

To carry the unit I will nest a small public enum, DistanceUnit, inside Club. It has MILES and KILOMETERS, and each constant carries its suffix and its factor per mile: 1.0 for miles, 1.609344 for kilometers. The enum converts in both directions with fromMiles and toMiles. It is nested because it is meaningful only for this class's distance. Callers already import Club, so they get the unit without a new file. A boolean "metric" parameter would be shorter, but it would read badly at call sites and leave no room for the suffix to live next to its factor.

getDistanceText gains an overload that takes the unit, and the existing no-argument version becomes a one-line delegation with MILES. The body keeps its shape. The 0 check and the over-50000 check still run against the stored miles value. Those checks mean "unknown" and "implausible", and a stored 0 is unknown whatever unit is asked for. The 1000 and 9.95 thresholds are a different matter: they are about how the number looks, so they must apply to the converted value. Otherwise a 700-mile club would print "1127 km" without grouping, and 6.2 miles (9.98 km) would fall through to "%.1f" and print "10.0 km". That is exactly what the 9.95 cut-off exists to prevent.

Here are some values under the current code. A distance of 12.4 gives "12 mi", 3.14 gives "3.1 mi", 1234.6 gives "1,235 mi", and 0 gives "". The no-argument method keeps producing exactly these. With KILOMETERS, 12.4 miles becomes 19.9559 km, which is at least 9.95, so it rounds to "20 km". 3.14 miles becomes 5.0533 km and formats with one decimal as "5.1 km". 700 miles becomes 1126.54 km, which crosses the 1000 threshold only in kilometers and gives "1,127 km" with grouping. 0 still gives "" in both units.

The doc comment on getDistanceText currently describes only the miles output. I will move the detailed description to the unit-taking overload and correct it to say which checks use the stored value and which use the converted one. The no-argument method gets a short comment saying it is the miles form, so the old examples stay true where they are quoted.

For reading and writing I add getDistance(DistanceUnit) and setDistance(double, DistanceUnit) next to the existing pair, and leave the existing pair untouched. setDistance with a unit converts to miles before storing. So setDistance(20, KILOMETERS) stores about 12.43, and a later getDistanceText() shows "12 mi". The old getDistance() gets a comment saying it returns miles, since that fact was implicit until now. Floating point means a round trip can differ in the last bits. That is harmless for display: every text path rounds to an integer or one decimal.

The country-based default is the part that uses this class's own data. Club already carries countryCode, and elsewhere in the program a guest screen compares it with "USA", so the codes are three-letter ISO-style values. getLocalDistanceUnit returns MILES for "USA" and "GBR" and KILOMETERS otherwise. I include GBR because road distances there are given in miles. The code is trimmed and upper-cased with Locale.US before comparing, so stray whitespace or lower case from the database does not flip the unit. Upper-casing with the device's default locale could misbehave under a Turkish locale, which is why I pin it. A null countryCode returns MILES, which is what such a club shows today. getLocalDistanceText simply combines the two, so a screen can show a club's distance in its country's unit with one call.

I considered deciding the unit from the device locale instead. That is a reasonable preference for a user, but it is a setting rather than a fact about the club. Any screen that wants it can still pass its own unit to the overload. The club-based default answers the narrower question the class can answer on its own, and it does not reach for Android APIs in a plain model class.

The Locale import is new, and the header comment at the top of the class needs a sentence saying that distance is stored in miles and can be read, set and shown in kilometers too. Without it, the header's account of getDistanceText would no longer be complete.

Serialization needs a careful look. I add no instance fields, and a nested enum is not part of a Club's serialized state, so the field layout written to a stream is unchanged. The class declares no serialVersionUID, though, so the default one is computed from its members and will shift with any new public method. Club objects are probably passed between screens within one process through arguments or intents, where this does not matter. Whether any long-lived cache stores serialized clubs still has to be checked before release.

Passing a null unit to the new methods throws a NullPointerException when fromMiles or toMiles is called. I am leaving that as is. It is a programming error, and silently falling back to miles would hide it.

Tests should pin the unchanged behavior first: getDistanceText() returns "12 mi", "3.1 mi", "1,235 mi" and "" for 12.4, 3.14, 1234.6 and 0 under a US default locale. For kilometers they should assert "20 km" for 12.4 miles, "5.1 km" for 3.14, "1,127 km" for 700, and "10 km" for 6.2, which checks that the cut-off uses the converted value. They should also assert "" for 0 and for 60000 in either unit. For the country default, "USA", " usa " and null should give MILES, while "CAN" and "MEX" should give KILOMETERS. Finally, setDistance(20, KILOMETERS) followed by getDistance(KILOMETERS) should come back within a tiny epsilon of 20.

@@ -3,6 +3,8 @@
  * used for display. The constructors differ only in which fields they fill. One takes the distance
  * directly, one computes it from a center point through DistanceCalc, and the others leave it at
  * 0. getDistanceText treats a distance of 0 as unknown and returns an empty string for it.
+ * The distance is always stored in miles. It can also be read, set and shown in kilometers, and a
+ * club can suggest the unit that its own country uses.
  */
 package com.garrorex.app;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Club implements Serializable {
 	
@@ -36,6 +39,35 @@
 	String TrainingManager;
 
 	/**
+	 * Units the distance can be expressed in. The stored distance itself is always in miles; these
+	 * only convert at the moment it is read, set or shown.
+	 */
+	public enum DistanceUnit {
+		MILES("mi", 1.0),
+		KILOMETERS("km", 1.609344);
+
+		private final String suffix;
+		private final double perMile;
+
+		DistanceUnit(String suffix, double perMile) {
+			this.suffix = suffix;
+			this.perMile = perMile;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		double fromMiles(double miles) {
+			return miles * perMile;
+		}
+
+		double toMiles(double value) {
+			return value / perMile;
+		}
+	}
+
+	/**
 	 * Leaves every field at null or 0, so getDistanceText returns "" until setDistance is called.
 	 */
 	public Club() {
@@ -133,29 +165,62 @@
 	}
 	
 	/**
-	 * Returns "" for 0 or anything over 50000. From 1000 up it rounds with locale grouping, so
-	 * 1234.6 gives "1,235 mi". From 9.95 up it gives a whole number, so 12.4 gives "12 mi". Below
-	 * that it keeps one decimal, so 3.14 gives "3.1 mi". The 9.95 cut-off exists because those
-	 * values would otherwise format as "10.0".
+	 * The distance text in miles, the same as getDistanceText(DistanceUnit.MILES).
 	 */
 	public String getDistanceText() {
+		return getDistanceText(DistanceUnit.MILES);
+	}
+
+	/**
+	 * Returns "" when the stored distance is 0 or over 50000 miles, whatever the unit. Otherwise the
+	 * distance is converted to the unit before formatting. From 1000 up it rounds with locale
+	 * grouping, so 1234.6 miles gives "1,235 mi". From 9.95 up it gives a whole number, so 12.4
+	 * miles gives "12 mi". Below that it keeps one decimal, so 3.14 miles gives "3.1 mi". These
+	 * thresholds apply to the converted value, so 12.4 miles gives "20 km" and 3.14 miles gives
+	 * "5.1 km". The 9.95 cut-off exists because those values would otherwise format as "10.0".
+	 */
+	public String getDistanceText(DistanceUnit unit) {
 		if (distance == 0 || distance > 50000)
 			return "";
-		if (distance >= 1000)
-			return NumberFormat.getIntegerInstance().format(Math.round(distance)) + " mi";
-		if (distance >= 9.95)
-			return String.format("%d", Math.round(distance)) + " mi";
-		return String.format("%.1f", distance) + " mi";
-	}
-	
+		double value = unit.fromMiles(distance);
+		String suffix = " " + unit.getSuffix();
+		if (value >= 1000)
+			return NumberFormat.getIntegerInstance().format(Math.round(value)) + suffix;
+		if (value >= 9.95)
+			return String.format("%d", Math.round(value)) + suffix;
+		return String.format("%.1f", value) + suffix;
+	}
+
+	/**
+	 * The distance text in the unit normally used in this club's country.
+	 */
+	public String getLocalDistanceText() {
+		return getDistanceText(getLocalDistanceUnit());
+	}
+	
+	/**
+	 * The stored distance, in miles.
+	 */
 	public double getDistance() {
 		return distance;
 	}
+
+	public double getDistance(DistanceUnit unit) {
+		return unit.fromMiles(distance);
+	}
 	
 	public void setDistance(double dist) {
 		distance = dist;
 	}
 
+	/**
+	 * Stores a distance given in the unit. It is converted to miles, so getDistance() and
+	 * getDistanceText() see the converted value.
+	 */
+	public void setDistance(double dist, DistanceUnit unit) {
+		distance = unit.toMiles(dist);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -193,6 +258,20 @@
 
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * Miles for clubs in "USA" or "GBR", where road distances are given in miles, and kilometers
+	 * elsewhere. The code is compared trimmed and upper-cased. A club without a country code gets
+	 * miles, matching what getDistanceText has always shown.
+	 */
+	public DistanceUnit getLocalDistanceUnit() {
+		if (countryCode == null)
+			return DistanceUnit.MILES;
+		String code = countryCode.trim().toUpperCase(Locale.US);
+		if (code.equals("USA") || code.equals("GBR"))
+			return DistanceUnit.MILES;
+		return DistanceUnit.KILOMETERS;
 	}
 
 	public void setNextClass(String nextClass) {
